The refiner screen can only start a refine with a mouse click on its button. Players who use the keyboard expect Enter to confirm, but today Enter is passed on to the default screen handling, and the refine action is written inline in the button callback, so nothing else can trigger it. Please let Enter and keypad Enter start a refine exactly as the button does: the same message to the server and the same local handling. Holding the key down must still start only one refine per press, so key auto-repeat cannot flood the server.

Right now the screen has a single way to start a refine. In `m_7856_` the button is built with a lambda that sends a `RainbowrefinerGUIButtonMessage(0, x, y, z)` through `PACKET_HANDLER.sendToServer` and then calls `handleButtonAction(entity, 0, x, y, z)` locally. The keyboard override `m_7933_` handles only key code 256: it closes the container through the player and returns true. Every other key goes to `super.m_7933_`. Pressing Enter while the screen is open therefore does nothing useful unless the button already has focus.

The first step is to give the refine action a name. I move the two calls out of the lambda into a private `startRefine()` method. The comment about telling the server first goes with them, because it describes those two lines. The button lambda becomes `e -> this.startRefine()`. Order, id 0 and coordinates stay exactly as they are, so a mouse click behaves as it does now. A keyboard path can then call the same method without copying the packet code. Two copies would drift apart if the message id or arguments ever changed.

In `m_7933_` I add a branch after the 256 check. It matches two named constants, `KEY_ENTER` (257) and `KEY_KP_ENTER` (335), which are the standard GLFW codes for the main and keypad Enter keys. The branch returns true so the superclass does not also see the key. That matters. If the button had been focused by tab navigation, the default handling would probably press it on Enter as well, and one keystroke would send two messages. Consuming Enter here means one press gives exactly one refine, whatever the focus. Space on a focused button still reaches `super.m_7933_` unchanged.

The main edge case is key repeat. The game probably calls `keyPressed` for repeat events too while a key is held, so a naive branch would send a message every repeat tick. I guard it with a `confirmKeyHeld` field. The first Enter sets the latch and refines. Further press events while the latch is set are swallowed, still returning true. To clear the latch I override `m_7920_`, the key-release hook. On release of either Enter code it resets the flag and returns true. Every other key goes to `super.m_7920_` as before. The two Enter keys share one latch. If both are held and one is released, the next press of either can refine again. I accept that as harmless.

I considered simply calling the button's own press method from the key handler, but that ties the shortcut to widget internals and does not solve the repeat problem. I also considered a time-based cooldown. That would also slow down deliberate repeated presses, and it needs tick bookkeeping that the latch does not. The latch reflects exactly "one press, one refine".

Some examples. Today, a player tapping Enter once gets key 257 passed to `super.m_7933_`, and with no focused widget no message is sent. With the change, the same tap calls `startRefine()` once: one `RainbowrefinerGUIButtonMessage(0, x, y, z)` goes to the server and `handleButtonAction` runs once locally. A player who holds keypad Enter for a second generates one press and many repeats of 335. The first press refines, the repeats hit the latch and return true, and the release clears it. Escape (256) still closes the container, because that check runs before the new branch.

There is a small remaining case. If the screen opens while Enter is already held, the latch starts false, so a repeat event could trigger a refine. Opening this screen needs a block interaction, not Enter, so I judge this unlikely and leave it. The field is per instance, so a reopened screen always starts unlatched. Nothing outside the class changes. The constructor signature that the screen registration uses through `RainbowrefinerGUIScreen::new` is untouched, and the `guistate` entry still holds the same button.

A test should pin down these cases. A single press of 257 and a single press of 335 each call the refine path exactly once. A press followed by repeated presses without a release calls it once. A release followed by a new press calls it again. Key 256 still closes and returns true. An unrelated key still falls through to the superclass on both press and release.

@@ -33,6 +33,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_start_refine;
+	/** Key codes that start a refine from the keyboard, as the button does. */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/** Set while a confirm key is down, so key repeat does not start another refine. */
+	private boolean confirmKeyHeld = false;
 
 	public RainbowrefinerGUIScreen(RainbowrefinerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,7 +82,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter start a refine like the button. They are consumed here, so a focused
+		// button is not pressed a second time, and latched until release, so a held key refines once.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!this.confirmKeyHeld) {
+				this.confirmKeyHeld = true;
+				this.startRefine();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing a confirm key clears the latch so the next press can refine again.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			this.confirmKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -88,13 +112,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.button_start_refine = Button.m_253074_(Component.m_237115_("gui.dani_modja.rainbowrefiner_gui.button_start_refine"), e -> {
-			// The server is told first, then the handler runs locally with the same id and
-			// coordinates, so both sides act on one press.
-			DaniModjaMod.PACKET_HANDLER.sendToServer(new RainbowrefinerGUIButtonMessage(0, x, y, z));
-			RainbowrefinerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 64, 87, 20).m_253136_();
+		this.button_start_refine = Button.m_253074_(Component.m_237115_("gui.dani_modja.rainbowrefiner_gui.button_start_refine"), e -> this.startRefine())
+				.m_252987_(this.f_97735_ + 46, this.f_97736_ + 64, 87, 20).m_253136_();
 		guistate.put("button:button_start_refine", this.button_start_refine);
 		this.m_142416_(this.button_start_refine);
 	}
+
+	/** Starts a refine; shared by the button and the Enter keys. */
+	private void startRefine() {
+		// The server is told first, then the handler runs locally with the same id and
+		// coordinates, so both sides act on one press.
+		DaniModjaMod.PACKET_HANDLER.sendToServer(new RainbowrefinerGUIButtonMessage(0, x, y, z));
+		RainbowrefinerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
